A star entry offers its name and its group name only separately, so stars who share a name look alike wherever just the name is shown. Let an entry supply one ready label, "name (group)", falling back to whichever part exists and never repeating identical names.

Today getSTAR_NAME returns STAR_NAME exactly as stored, and nothing next to it joins that name with STAR_GROUP_NAME. A screen that wants to tell two stars of the same name apart has to build the text itself and decide what to do when the group is absent. The generated binding for the hall of fame item calls getSTAR_NAME directly, so it gets the bare name. The entry holds both parts, so the rule for combining them belongs here, where every screen can share it.

I could make getSTAR_NAME return the combined text, but the existing binding would then show something different without having asked for it, and setSTAR_NAME followed by getSTAR_NAME would no longer round-trip. A stored label would be worse: it could go stale after a setter call, and it would raise the question of whether it belongs in the JSON and the parcel. A separate getter, getDisplayName, that computes the text from the two current values avoids both problems. I leave its name out of the upper-case pattern on purpose, because that pattern follows the field names and this value has no field.

With STAR_NAME "Star A" and STAR_GROUP_NAME "Group B", the present getter gives "Star A"; the new one gives "Star A (Group B)", while getSTAR_NAME still gives "Star A". If an entry stands for a group or a solo act, both names may well be equal, and "Group B (Group B)" would look silly, so equal names yield just "Group B". The comparison is exact, so a difference in case or spacing still produces the parentheses.

A null or empty group name returns STAR_NAME untouched, which means the result is null when both are null, just as getSTAR_NAME would be. If only the star name is missing, the group name stands alone instead of "null (Group B)". TextUtils.isEmpty covers null and empty in one check and needs an import from the platform; a plain JVM test probably needs that class stubbed or an Android test runner. Tests should pin the combined form, equal names, each part missing as null and as an empty string, both missing, and a label that follows a later setSTAR_GROUP_NAME call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +77,21 @@
         return STAR_NAME;
     }
 
+    /**
+     * Returns "name (group)" for showing on screen, or the star name alone when there is no group
+     * name or it equals the star name. Without a star name the group name stands alone. The label
+     * is built on each call from the current values and is not a field of its own.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(STAR_GROUP_NAME) || STAR_GROUP_NAME.equals(STAR_NAME)) {
+            return STAR_NAME;
+        }
+        if (TextUtils.isEmpty(STAR_NAME)) {
+            return STAR_GROUP_NAME;
+        }
+        return STAR_NAME + " (" + STAR_GROUP_NAME + ")";
+    }
+
     public void setDEFAULT_PHOTO(String DEFAULT_PHOTO) {
         this.DEFAULT_PHOTO = DEFAULT_PHOTO;
     }
